Several endpoints take a list of ids or object names as one comma-separated String, and callers have to build that text themselves. They also need to know which endpoints expect it percent-encoded, so a mistake quietly sends the wrong filter. Let callers pass plain keywords and collections of values instead, with the four known club objects as named choices. Match lookups made this way must state their limit. An empty list, a blank value or a value containing a comma should be rejected at the call. Existing calls must send exactly what they send today.

The endpoints in this interface describe their list filters as plain strings. The caller joins ids with commas and hands over the finished text. That looks harmless until I compare the comments on the individual endpoints, because they do not agree about who encodes that text.

For getArticles, keyword and tag_ids are marked encoded, so the caller must percent-encode them first. The objects value of getClub is also marked encoded. In search, the objects value is encoded normally, so its commas are not passed through verbatim. Two parameters with the same name, objects, therefore follow opposite rules, and both are declared as String. The compiler cannot help a caller who mixes them up.

The keyword is where this hurts most, since it is probably text that a person types. Take "finale 2+1" passed straight to getArticles. The plus sign goes out unescaped, and servers commonly read a plus in a query as a space, so the search probably runs for "finale 2 1". Nothing fails, and the results are simply for another phrase. With the new getArticlesMatching, the same keyword becomes finale%202%2B1 before it reaches getArticles, and the plus survives.

The obvious alternative is to drop the encoded marking from getArticles. I reject it because callers that already encode their keyword, as the comment tells them to, would then have it encoded twice. ArticlePager already calls getArticles with a null keyword and a categoryId in the last position, and that call has to keep compiling and sending the same request. So the existing methods stay as they are, and the friendlier form sits next to them.

I also consider a small list class with its own toString, used directly as a parameter type on new interface methods. That would depend on how the configured converters turn an unknown type into query text, which I would have to check in the Retrofit setup. Joining the values in ordinary Kotlin before calling the existing endpoint has no such dependency.

The new functions are extensions on AggregatorAndStatsApi rather than methods with bodies inside it. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler's default-method settings, a Kotlin interface method with a body can still appear abstract to that proxy, and it would then fail when called. Extensions avoid the question, and any fake implementation of the interface in tests does not need new members.

They get distinct names such as getMatchesFor and getClubWith, not the endpoint names with other parameter types. A Kotlin member always wins over an extension when both apply, so a shared name would make it hard to tell which one a call with few arguments reaches. A different name also makes the encoding rule visible at the call: these functions take plain values. Somebody who passes an already encoded keyword to getArticlesMatching gets its percent signs encoded again, so the comment there says plain values.

The joining lives in one private helper, toQueryList, which takes the query parameter's name for its messages and an optional encoding step. Only the tag ids pass percentEncode to it, and each id is encoded before the commas are added, so the separators stay literal commas. With the tag ids "1" and "2" the value is still 1,2, which is the form the getArticles comment gives. For search, matches and the tournament endpoints, the helper only joins, and the encoding is left to Retrofit, because doing it in both places would corrupt the value.

percentEncode uses URLEncoder, which writes a space as a plus. Form decoding accepts that, but %20 is unambiguous in a URL, so I replace every plus in the result. This is safe because a plus in the input has already become %2B by then. I pass the charset by name, since that overload of encode exists on every Java and Android level.

An empty collection needs a deliberate decision. Null means that the filter is left out, and it would be easy to treat an empty list the same way. But a user with no favourite teams would then turn "matches for these teams" into "matches for all teams", which is the opposite of the request. Sending an empty value leaves the meaning to the server. I therefore reject an empty list with require, and the caller decides whether to skip the request or pass null. A blank id and an id containing a comma are rejected as well, since either would change the list without any sign.

These checks throw IllegalArgumentException at the call itself, not through onError. The failure is a mistake in the arguments, and no Observable or Single exists at that point. This differs from an error status, which still reaches the subscriber, so the comment at the top of the file states the difference.

For matches, the comment on getMatches says that a call with no arguments sends limit=10000. I do not want to copy that number into a second signature, where the two could drift apart, so getMatchesFor requires a limit. The fixtures, livescore, results and upcoming values remain Int with 0 as the default. Booleans would read better, but the present text only establishes the value 0, and I would be guessing which number switches each one on. As an example, team ids "12" and "34" with a limit of 50 reach getMatches as teamIds "12,34" and limit 50, while the id lists that are not given stay null.

For clubs, the default string already names four objects: country, venue, tag and squads. I give those names to a ClubObject enum, so a screen that only needs the squads can ask for setOf(ClubObject.SQUADS) and send objects=squads. Passing all four in declaration order produces exactly the default text. Any other object the server knows remains reachable through the String parameter of getClub. For search there is no such list of names in the code, so the objects there are a collection of strings.

Tests can use a fake or mocked AggregatorAndStatsApi and check the arguments it receives, without any network. They should pin down the encoded "finale 2+1" keyword, a null keyword staying null, tag ids joined with literal commas, and the two ClubObject cases. They should also check that an empty list, a blank id and an id such as "1,2" throw before the endpoint method is called. One test against a local HTTP server is worth having for getArticlesMatching, since only the final URL proves that the keyword is encoded once.

@@ -5,6 +5,11 @@
  * endpoint has its own default, ACCESS_TOKEN or NONE, and a caller can pass another value. The
  * returned Observable or Single is cold, so no request is sent until it is subscribed, and each
  * new subscription sends a new request. An error status reaches the subscriber through onError.
+ *
+ * Each endpoint that takes a comma-separated list has an extension function after the interface
+ * that takes a collection of plain values and builds the query text. These functions throw
+ * IllegalArgumentException at the call, not through onError, when a list is empty or when it holds
+ * a blank value or a value with a comma in it.
  */
 package dk.zenmero.networking.retrofit.apis
 
@@ -26,6 +31,8 @@
 import io.reactivex.rxjava3.core.Observable as m_2
 import io.reactivex.rxjava3.core.Single as y_2
 
+import java.net.URLEncoder
+
 import retrofit2.http.GET
 import retrofit2.http.Headers
 import retrofit2.http.Path
@@ -46,7 +53,8 @@
     /**
      * Because keyword and tag_ids are marked encoded, Retrofit sends them exactly as given, so the
      * caller must percent-encode them first; a list such as "1,2" goes out as tag_ids=1,2. A null
-     * value leaves that parameter out of the URL.
+     * value leaves that parameter out of the URL. getArticlesMatching takes plain values and does
+     * the encoding itself.
      */
     @GET("aggregator/v1/apps/list/articles")
     @Headers("Content-Type:application/json")
@@ -66,7 +74,8 @@
 
     /**
      * The clubId value is percent-encoded into the path. The default objects value is sent
-     * verbatim because it is marked encoded, giving objects=country,venue,tag,squads.
+     * verbatim because it is marked encoded, giving objects=country,venue,tag,squads. getClubWith
+     * takes the wanted objects as ClubObject values instead.
      */
     @GET("stats/v1/teams/{clubId}")
     @Headers("Content-Type:application/json")
@@ -126,7 +135,8 @@
      * Every parameter is nullable but most have non-null defaults, and Retrofit leaves out only
      * null values. A call with no arguments therefore sends fixtures=0, limit=10000, livescore=0,
      * page=1, results=0 and upcoming=0, and leaves out date and the four id lists. To drop a
-     * parameter such as limit, pass null explicitly.
+     * parameter such as limit, pass null explicitly. getMatchesFor takes the id lists as
+     * collections and has no default limit.
      */
     @GET("aggregator/v1/apps/page/matches")
     @Headers("Content-Type:application/json")
@@ -202,7 +212,7 @@
 
     /**
      * All four query values are required and are encoded normally, so commas in objects are not
-     * passed through verbatim as they are in getClub.
+     * passed through verbatim as they are in getClub. searchFor takes the objects as a collection.
      */
     @GET("stats/v1/search?")
     @Headers("Content-Type:application/json")
@@ -214,3 +224,146 @@
         @Tag type: AuthorizationType = AuthorizationType.NONE,
     ): y_2<SearchResponseDTO>
 }
+
+/**
+ * The objects that getClub asks for by default, in the order of its default value.
+ */
+enum class ClubObject(val queryName: String) {
+    COUNTRY("country"),
+    VENUE("venue"),
+    TAG("tag"),
+    SQUADS("squads"),
+}
+
+/**
+ * Calls getArticles with a plain keyword and plain tag ids, which are percent-encoded here and must
+ * not be encoded already. A null keyword or tagIds is left out of the URL.
+ */
+fun AggregatorAndStatsApi.getArticlesMatching(
+    keyword: String? = null,
+    limit: Int,
+    page: Int,
+    tagIds: Collection<String>? = null,
+    type: AuthorizationType = AuthorizationType.ACCESS_TOKEN,
+): y_2<ArticleListResponseDTO> =
+    getArticles(
+        keyword = keyword?.let(::percentEncode),
+        limit = limit,
+        page = page,
+        tagIds = tagIds?.toQueryList("tag_ids", ::percentEncode),
+        type = type,
+    )
+
+/**
+ * Calls getClub for the given objects only, sent in the iteration order of the set.
+ */
+fun AggregatorAndStatsApi.getClubWith(
+    clubId: String,
+    objects: Set<ClubObject>,
+    type: AuthorizationType = AuthorizationType.ACCESS_TOKEN,
+): m_2<ClubResponseDTO> =
+    getClub(
+        clubId = clubId,
+        objects = objects.map { it.queryName }.toQueryList("objects"),
+        type = type,
+    )
+
+/**
+ * Calls getMatches with the id lists as collections. A null list is left out of the URL. The limit
+ * has to be given, so a large request is always a choice of the caller.
+ */
+fun AggregatorAndStatsApi.getMatchesFor(
+    date: String? = null,
+    fixtures: Int = 0,
+    limit: Int,
+    livescore: Int = 0,
+    matchIds: Collection<String>? = null,
+    page: Int = 1,
+    phaseIds: Collection<String>? = null,
+    results: Int = 0,
+    teamIds: Collection<String>? = null,
+    tournamentIds: Collection<String>? = null,
+    upcoming: Int = 0,
+    type: AuthorizationType = AuthorizationType.NONE,
+): y_2<MatchesResponseDTO> =
+    getMatches(
+        date = date,
+        fixtures = fixtures,
+        limit = limit,
+        livescore = livescore,
+        matchIds = matchIds?.toQueryList("match_ids"),
+        page = page,
+        phaseIds = phaseIds?.toQueryList("phase_ids"),
+        results = results,
+        teamIds = teamIds?.toQueryList("team_ids"),
+        tournamentIds = tournamentIds?.toQueryList("tournament_ids"),
+        upcoming = upcoming,
+        type = type,
+    )
+
+/**
+ * Calls getTournamentPage with the ids as collections. A null list is left out of the URL.
+ */
+fun AggregatorAndStatsApi.getTournamentPageFor(
+    seasonIds: Collection<String>?,
+    tournamentIds: Collection<String>?,
+    type: AuthorizationType = AuthorizationType.NONE,
+): y_2<TournamentPageResponseDTO> =
+    getTournamentPage(
+        seasonIds = seasonIds?.toQueryList("season_ids"),
+        tournamentIds = tournamentIds?.toQueryList("tournament_ids"),
+        type = type,
+    )
+
+/**
+ * Calls getTournamentsList with the tournament ids as a collection. A null filter is left out.
+ */
+fun AggregatorAndStatsApi.getTournamentsListFor(
+    activeTeamId: String? = null,
+    tournamentIds: Collection<String>? = null,
+    type: AuthorizationType = AuthorizationType.NONE,
+): m_2<FavoritStandingsResponseDTO> =
+    getTournamentsList(
+        activeTeamId = activeTeamId,
+        tournamentIds = tournamentIds?.toQueryList("tournament_ids"),
+        type = type,
+    )
+
+/**
+ * Calls search with the object names as a collection. Retrofit encodes the keyword and the list.
+ */
+fun AggregatorAndStatsApi.searchFor(
+    keyword: String,
+    limit: Int,
+    objects: Collection<String>,
+    page: Int,
+    type: AuthorizationType = AuthorizationType.NONE,
+): y_2<SearchResponseDTO> =
+    search(
+        keyword = keyword,
+        limit = limit,
+        objects = objects.toQueryList("objects"),
+        page = page,
+        type = type,
+    )
+
+/**
+ * Joins the values with commas. Pass encode only for a parameter that is marked encoded, because
+ * Retrofit encodes the others itself.
+ */
+private fun Collection<String>.toQueryList(
+    parameter: String,
+    encode: (String) -> String = { it },
+): String {
+    require(isNotEmpty()) { "$parameter must have at least one value" }
+    forEach { value ->
+        require(value.isNotBlank() && ',' !in value) { "$parameter has an invalid value: '$value'" }
+    }
+    return joinToString(",") { value -> encode(value) }
+}
+
+/**
+ * URLEncoder writes a space as "+" and a real plus as "%2B", so every "+" in its result is a space.
+ */
+private fun percentEncode(value: String): String =
+    URLEncoder.encode(value, "UTF-8").replace("+", "%20")
